Converting a stored datetime string to its date part or to its time part (dateTimeToDate and dateTimeToTime) only works when the string includes seconds. The same utility writes minute-precision strings, for example through formatUnixMinute, but handing one of those back gives null and prints a stack trace. Callers then have to add the seconds themselves or pick a different helper. Both conversions should also accept "yyyy-MM-dd HH:mm" input. Strings that already work with seconds must give exactly the same output as now, and unrecognised input should still give null.

Right now dateTimeToDate and dateTimeToTime each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" called intype, parse the argument with it and format the result with outType. dateTimeToDate formats as "yyyy-MM-dd" and dateTimeToTime as "HH:mm". If the parse throws a ParseException, the catch block prints the stack trace and the method returns its initial null. Only one input shape is accepted, and it is the one with seconds.

The class has its own minute-precision format. formatUnixMinute and parseMinuteToUnixTime both use "yyyy-MM-dd HH:mm", and getCurrentTime produces "HH:mm". So minute-precision strings are normal in this code, and it is easy to imagine one of them being stored and later passed to dateTimeToDate or dateTimeToTime. Take "2016-05-20 18:30" today. The seconds pattern matches the date, the space, "18", ":" and "30". It then expects another ':' at index 16, where the text has already ended. The parse fails, a ParseException is printed, and both methods return null. The caller loses the value even though the date and the hour and minute are all in the string.

What I want is for both conversions to try the seconds pattern first and fall back to the minute pattern. I will put the accepted input patterns, in order, in one private array, DATETIME_INPUT_PATTERNS, and add a private helper, parseDateTime, that walks the array. Both methods will call it in place of their own intype formatter. This keeps both methods on the same list of input shapes, so they cannot drift apart. If another shape is needed later, it is one entry in the array and not two copies of the same change.

Inside the helper I use parse(String, ParsePosition) for each pattern, because that overload returns null on failure and does not throw. A failed attempt is then a cheap check and I can move on to the next pattern. The one-argument DateFormat.parse(String) that the methods use today is a thin wrapper around this overload. It runs the same parse from position 0 and throws a ParseException only when the position has not moved. So parsing a seconds string through the ParsePosition overload as the first attempt accepts exactly the strings it accepted before and returns the same Date. For every input that succeeds today, the output is unchanged.

I want the callers' error handling to stay as it is. The helper therefore throws a ParseException when no pattern matches. Both methods keep their try/catch with e.printStackTrace() and still return null for unrecognised input. The exception message mirrors the "Unparseable date" wording and carries the furthest error index seen across the attempts. For the example above that is 16, where the seconds pattern broke off. A null argument behaves as before: the parse overload dereferences the text the same way the one-argument form did, so it still fails with a NullPointerException and not a null result.

I considered the obvious alternative the file suggests, which is adding a dateTimeToDateMinute beside each existing method, the way parseMinuteToUnixTime sits beside parseToUnixTime. That doubles the public surface and pushes onto every caller the job of knowing the precision of a string it may not control. Accepting both shapes in the existing methods is what a caller actually wants. It is also strictly additive, because the only inputs whose result changes are ones that return null now.

I am also leaving leniency alone. The formatters are created with the default settings, which are lenient. Switching to strict parsing would change the result for out-of-range input that is silently normalised today, and nothing in this task asks for that. In the same way I do not require the whole string to be consumed. The one-argument parse never required it, and a string such as "2016-05-20 18:30:45.0", the shape a SQL timestamp prints, parses today with the ".0" ignored. A full-consumption check would break that case, so the helper keeps prefix matching and says so in its comment.

Order matters for correctness. If the minute pattern came first, it would match "2016-05-20 18:30:45" by stopping after "30", and the seconds would be silently dropped. That makes no difference for dateTimeToDate or dateTimeToTime, since neither prints seconds. But the helper should still return the most precise Date available, so the seconds pattern stays first. A minute string fails the seconds pattern at the missing colon and then falls through to the minute pattern. A string like "2016-05-20 18:30x" now also parses, because the minute pattern matches the prefix and ignores the "x". That follows from keeping prefix matching, which this class has always had.

Here are the values before and after. With "2016-05-20 18:30:45", dateTimeToDate returns "2016-05-20" and dateTimeToTime returns "18:30" both before and after. With "2016-05-20 18:30", both return null today with a stack trace, and afterwards they return "2016-05-20" and "18:30". With "abc", both patterns fail at index 0, so the helper throws, the catch prints the trace, and both methods still return null.

parseMinuteToUnixTime does not need to change for this. Its "yyyy-MM-dd HH:mm" formatter already accepts a seconds string by reading the prefix and truncating to the minute. Changing it would alter a timestamp that may already be stored. The string builders and the unix-time formatters are untouched as well.

The Javadoc on dateTimeToDate currently says it converts a "yyyy-MM-dd HH:mm:ss string", and the inline comment says null comes back when the input "does not match the pattern". Both become too narrow, so I will reword them to name both accepted shapes and to say that null means neither matched. dateTimeToTime has no Javadoc, so I will give it one that matches. I will also add a short Javadoc to formatUnixMinute noting that its output can now be passed back to the two conversion methods, since that round trip is the reason for the change.

A test should pin the round trip. Format a timestamp with formatUnixMinute, pass the result to dateTimeToDate and dateTimeToTime, and compare against formatUnixTime with "yyyy-MM-dd" and "HH:mm" for the same stamp. It should also assert that "2016-05-20 18:30:45" and "2016-05-20 18:30" give the same date and time strings, that "2016-05-20 18:30:45.0" still gives "2016-05-20", and that "abc" and an empty string still give null. The test class already compares day-formatted values in one of its cases, so these cases fit alongside it.

@@ -10,6 +10,12 @@
  *
  */
 public class DateUtils {
+
+	/**
+	 * 可识别的日期时间输入格式，按顺序尝试：带秒的格式优先，其次为精确到分钟的格式
+	 */
+	private static final String[] DATETIME_INPUT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 	/**
 	 * Returns seconds since the epoch as a string, or null when parsing fails.
@@ -67,36 +73,61 @@
 
 
 	/**
-	 * Converts a yyyy-MM-dd HH:mm:ss string to yyyy-MM-dd.
+	 * Converts a yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm string to yyyy-MM-dd.
 	 *
 	 * @param d
-	 * @return String
+	 * @return String, or null when the input matches neither pattern
 	 */
 	public static String dateTimeToDate(String d) {
-		SimpleDateFormat intype = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat outType = new SimpleDateFormat("yyyy-MM-dd");
 		String s = null;
 		try {
-			// Returns null when the input does not match the pattern.
-			s = outType.format(intype.parse(d));
+			// Returns null when the input matches none of the accepted patterns.
+			s = outType.format(parseDateTime(d));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return s;
 	}
 
+	/**
+	 * Converts a yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm string to HH:mm.
+	 *
+	 * @param d
+	 * @return String, or null when the input matches neither pattern
+	 */
 	public static String dateTimeToTime(String d) {
-		SimpleDateFormat intype = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat outType = new SimpleDateFormat("HH:mm");
 		String s = null;
 		try {
-			s = outType.format(intype.parse(d));
+			// Returns null when the input matches none of the accepted patterns.
+			s = outType.format(parseDateTime(d));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return s;
+	}
+
+	/**
+	 * 按 DATETIME_INPUT_PATTERNS 的顺序解析日期时间字符串，返回第一个匹配的结果。
+	 * 与 SimpleDateFormat.parse(String) 一致，只要求从开头匹配，末尾多余的字符会被忽略。
+	 *
+	 * @param d
+	 * @return Date
+	 * @throws ParseException 所有格式都无法匹配时抛出
+	 */
+	private static Date parseDateTime(String d) throws ParseException {
+		int errorIndex = 0;
+		for (String pattern : DATETIME_INPUT_PATTERNS) {
+			SimpleDateFormat intype = new SimpleDateFormat(pattern);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = intype.parse(d, pos);
+			if (date != null) {
+				return date;
+			}
+			errorIndex = Math.max(errorIndex, pos.getErrorIndex());
+		}
+		throw new ParseException("Unparseable date: \"" + d + "\"", errorIndex);
 	}
 
 	public static String getCurrentDateTime() {
@@ -122,6 +153,12 @@
 		return result;
 	}
 
+	/**
+	 * 将秒级时间戳输出为 yyyy-MM-dd HH:mm，结果可直接交给 dateTimeToDate / dateTimeToTime
+	 *
+	 * @param unixtime
+	 * @return
+	 */
 	public static String formatUnixMinute(String unixtime) {
 		Long stamp = Long.parseLong(unixtime) * 1000;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
